The contact solver's position phase and velocity phase are two separate copies of the same pass loop. Each has the same iteration cap, the same skip of contacts that should not resolve, the same neighbour update and the same early exit. The copies differ only in which figure they check, which fix they apply and which neighbour adjustment they request. Any change to the pass logic has to be made twice, and the copies can quietly drift apart. I want the pass logic to exist once, with both phases behaving exactly as they do today.

Today `resolve` runs `resolvePos` and then `resolveVel`. These forward to two private methods, `_resolvePositions` and `_resolveVelocities`. Each of those loops up to `_maxIterations` times. On every pass it walks the contacts and skips any where `shouldResolve()` is false. It also skips any where the resolver's figure is `<= 0`: `getPenetration()` in one method and `getWantedVelocity()` in the other. It then calls the resolver's fix, `resolvePos()` or `resolveVel()`, and passes the fixed resolver to every neighbour's `adjustPenetration` or `adjustVelocity`. It sets `resolved` and leaves the outer loop after a pass in which nothing was touched.

Set side by side, the two bodies match line for line except for those three calls. The duplication is visible already: the position method's only neighbour comment says it does the "same neighbour update as the velocity phase", and the cap comment sits only in the velocity method although it describes both. Someone changing the stopping rule or the neighbour handling has to find and edit both copies, and nothing stops them from diverging.

I want a single pass method that takes the phase as an argument. The only question is how to express what varies. The code suggests a few options. One is a boolean such as `positions`. It is cheap but unreadable at the call site. Another is a strategy interface with three methods and two anonymous implementations. That reads well but costs more lines than it saves, because three small methods per phase in this file's brace style come to roughly the size of the loop being merged. The middle way is a small private enum with `POSITION` and `VELOCITY` and three short branches inside the shared loop. Call sites then read `_runPhase(contacts, Phase.POSITION)`. The branches sit next to each other, so a reader sees at once what separates the phases. Being private, the enum touches no public surface.

One detail needs care: the skip test. A naive merge would turn `if (x <= 0) continue;` into a "needs work" predicate `x > 0`. Those two are not complements when the figure is NaN. Today a NaN penetration or wanted velocity fails `<= 0`, so the contact is not skipped and its resolver is asked to fix it. A `> 0` test would silently skip it. I therefore keep the comparison exactly as it is: the chosen figure is selected by a conditional expression and compared with `<= 0`. I also avoid declaring a local of a guessed type for that figure. The conditional expression takes the promoted numeric type of the two getters, and comparing the promoted value with zero gives the same answer as comparing either original.

The neighbour loop keeps its order of evaluation. `neighbor.getResolver()` is still called once per neighbour, right after the fix and before the next contact in the pass. The comment about later contacts working from updated values stays true. The loop body gains braces because it now holds an if/else.

The public surface is unchanged. `resolve`, `resolvePos` and `resolveVel` keep their signatures and their order. The constructor still takes the iteration count, and the physics engine constructs the solver as before with its `solverIterations`. Only the private helpers change: `_resolveVelocities` becomes the generic `_runPhase`, and `_resolvePositions` disappears. The cap comment above the outer loop still says "neither phase runs" for a cap of zero or less. It is now accurate for both phases, since they share that loop.

Consider a contact A with neighbour B, where A's penetration is 0.2 and its wanted velocity is 0, and the cap is 10. Under the present lines, `_resolvePositions` calls A's `resolvePos()` and then B's resolver's `adjustPenetration(A's resolver)` on pass one. If the penetration is then 0, pass two touches nothing and the phase ends. `_resolveVelocities` sees wanted velocity 0 on its first pass and stops at once. Under the new lines, `_runPhase` with `POSITION` reads the penetration 0.2, takes the `resolvePos()` and `adjustPenetration` branches, and ends the same way. `_runPhase` with `VELOCITY` reads 0 and stops after one empty pass. The calls and their order are identical.

A second case: a cap of 0. Both old methods skip their outer loop entirely, and the shared loop does the same. A contact whose figure never drops to zero under a cap of 3 receives exactly three fixes per phase, before and after.

A test should record the calls made on mocked resolvers and pin down several points. It should check that positions are fully resolved before any velocity call and that each phase calls only its own getter, fix and neighbour adjustment. It should check that a contact with `shouldResolve()` false is never touched and that a phase stops after the first empty pass. It should check that the cap limits the number of passes. A NaN figure should still lead to a fix call rather than a skip.

Nothing outside the class has to change. The file's header comment already describes one loop shape shared by two phases, so it stays as written.

@@ -13,6 +13,14 @@
 public class NaiveContactSolver implements IContactSolver
 {
     private final int _maxIterations;
+    
+    // Both phases run the same passes; they differ only in which figure they read, which fix
+    // they apply and which adjustment they ask of the neighbours.
+    private enum Phase
+    {
+        POSITION,
+        VELOCITY
+    }
     
     public NaiveContactSolver(int maxIterations)
     {
@@ -30,16 +38,16 @@
     @Override
     public void resolvePos(Iterable<Contact> contacts)
     {
-        _resolvePositions(contacts);
+        _runPhase(contacts, Phase.POSITION);
     }
     
     @Override
     public void resolveVel(Iterable<Contact> contacts)
     {
-        _resolveVelocities(contacts);
+        _runPhase(contacts, Phase.VELOCITY);
     }
     
-    private void _resolveVelocities(Iterable<Contact> contacts)
+    private void _runPhase(Iterable<Contact> contacts, Phase phase)
     {
         // With a cap of zero or less, neither phase runs; with a cap of 10, contacts that keep
         // needing work stop after ten passes even if unresolved.
@@ -52,14 +60,20 @@
                 if (!contact.shouldResolve()) continue;
                 CollisionResolver resolver = contact.getResolver();
                 
-                if (resolver.getWantedVelocity() <= 0) continue;
+                if ((phase == Phase.POSITION
+                        ? resolver.getPenetration()
+                        : resolver.getWantedVelocity()) <= 0) continue;
                 
-                resolver.resolveVel();
-                    
+                if (phase == Phase.POSITION) resolver.resolvePos();
+                else resolver.resolveVel();
+                
                 // Neighbours are adjusted right after each fix, so contacts later in the same pass
                 // work from updated values rather than stale ones.
                 for (Contact neighbor : contact.neighbors)
-                    neighbor.getResolver().adjustVelocity(resolver);
+                {
+                    if (phase == Phase.POSITION) neighbor.getResolver().adjustPenetration(resolver);
+                    else neighbor.getResolver().adjustVelocity(resolver);
+                }
                 
                 resolved = true;
             }
@@ -68,30 +82,4 @@
             if (!resolved) break;
         }
     }
-    
-    private void _resolvePositions(Iterable<Contact> contacts)
-    {
-        for (int i = 0; i < _maxIterations; ++i)
-        {
-            boolean resolved = false;
-            
-            for (Contact contact : contacts)
-            {
-                if (!contact.shouldResolve()) continue;
-                CollisionResolver resolver = contact.getResolver();
-                
-                if (resolver.getPenetration() <= 0) continue;
-                
-                resolver.resolvePos();
-                
-                // Same neighbour update as the velocity phase, but for penetration.
-                for (Contact neighbor : contact.neighbors)
-                    neighbor.getResolver().adjustPenetration(resolver);
-                
-                resolved = true;
-            }
-            
-            if (!resolved) break;
-        }
-    }
 }
